A value with ASN.1 tag 28 holds characters, four octets to each, but this class never lets anyone work with them as characters. Its text form is a hex rendering of the whole encoding, and the only other view is the raw octets, so every caller who wants readable text must unpack the groups by hand, and must pack them by hand to build a value.

Let callers create such a value from a Java string, read the characters back, and find out beforehand whether the octets hold valid characters. Malformed content should be refused, not garbled. The existing hex text form, equality, hashing and encoding must stay as they are.

The class writes its octets under tag 28, which in ASN.1 is the universal string type: each character occupies four octets, most significant first. Nothing in the class acts on that layout. The header comment says hashing, equality and the text form all derive from the hex rendering of the full encoding, and the constructor simply keeps whatever byte array it is handed. The character content is therefore present but only reachable as raw bytes.

The obvious shortcut is to make getString return the characters. I reject it, because the header ties equality and hashing to that same rendering, and the name formatting code already singles this type out with a check that a string value is not a DerOctetString2. That check probably exists because the text form is hex. Changing what getString returns would alter results for existing users, so the character view has to be a separate method, and a comment on getString should say plainly which of the two it gives.

For building a value I prefer a static factory, fromText, over a second constructor. The existing constructor takes a byte array, and a String overload beside it would make a call with a bare null literal ambiguous at compile time. The factory also reads better: it says that the argument is text to be converted and not content to be stored as it is.

Take the one-letter string "A". Today a caller has to prepare the array 00 00 00 41 and pass it to the constructor, and reading it back yields either those four bytes or a hex string that contains 00000041. With the new methods, fromText("A") produces exactly those four octets and getDecodedText gives "A" again. The hex form of the value is untouched, since encodeTo still writes the same octets under tag 28.

The second case worth working through is a character outside the basic plane, such as U+1F600. In a Java string it is two char units, D83D and DE00, and a naive loop over chars would write eight octets for it. Here it must be one group, 00 01 F6 00. So the factory sizes its array with codePointCount, walks with codePointAt, and advances by charCount. Decoding uses appendCodePoint, which restores the two char units from the single group.

Content that arrives from outside need not be well formed. The implicit tagging branch takes the contents of the tagged object without looking at them, and the constructor accepts any length. I do not want to start rejecting there, because values that can be held and re-encoded today would then fail. The check belongs at the point where someone asks for characters, which leaves every existing path alone.

Three things make the octets unreadable as text. The length may not be a multiple of four: three octets 00 00 41 have no meaning as a character. A group may exceed the Unicode range, for instance 00 11 00 00, one past the highest code point. Or a group may hold a surrogate value such as 00 00 D8 00. The last one matters because two neighbouring surrogate groups, if simply appended, would fuse into one character in the Java string and no longer convert back to the same octets.

Assembling a group needs care with signs. Java bytes are signed, so each octet is masked with 0xff before it is shifted and combined; without that, the B4 in 00 00 00 B4 would spread ones over the three octets above it. If the leading octet is 80 or more, the assembled int is negative, and the range test has to exclude that explicitly as well as values above Character.MAX_CODE_POINT. One private helper assembles a group and another judges it, so both directions share the same idea of a valid character.

For failures, getDecodedText throws IllegalStateException, since the fault lies in what the object holds, while fromText throws IllegalArgumentException when the given string has an unpaired surrogate, and names its index. Replacing bad groups with a question mark or substitute character would hide damage, which is a poor trait in something read from an encoded structure. Callers who expect mixed input can ask hasDecodableText first and avoid the exception altogether.

An empty array counts as valid and decodes to an empty string, and fromText("") gives zero octets, so that pair is symmetrical. A null string fails with a NullPointerException in the factory, which I consider acceptable for a conversion method. Because the array is stored by reference and getOctets hands the same one out, I keep no decoded copy: both reading methods look at the octets afresh each time, so they follow any change made through a shared reference.

Tests should pin down the exact octets for "A" and for U+1F600, and the round trip of a string that mixes both with an empty one beside them. They should check that lengths of one to three and five are refused, that 00 10 FF FF is accepted while 00 11 00 00 is not, that groups at D800 and DFFF are refused while D7FF and E000 pass, and that a leading octet of 80 is refused. A string ending in a lone high surrogate should fail in fromText with the right index. Finally, a value from fromText should match one built from the same octets through the constructor, with the same hash and the same getString result.

@@ -2,7 +2,8 @@
  * ASN.1 octet-string value written with tag 28; its hashing, equality and text form all derive
  * from the hex rendering of its own full encoding. The factory methods pass through null or
  * existing instances and, for implicitly tagged input, rebuild an instance from the tagged
- * object's raw contents.
+ * object's raw contents. The characters are stored as four octets each, and fromText and
+ * getDecodedText convert between that layout and a Java string.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public class DerOctetString2 extends AsnObject2 implements Asn1Encodable {
+
+    // Each character takes four octets, most significant octet first.
+    private static final int OCTETS_PER_CHARACTER = 4;
 
     public DerOctetString2(byte[] content) {
         // The caller's array is stored by reference, and getOctets returns that same array.
@@ -38,9 +42,56 @@
         }
     }
 
+    public static DerOctetString2 fromText(String text) {
+        byte[] content = new byte[text.codePointCount(0, text.length()) * OCTETS_PER_CHARACTER];
+        int offset = 0;
+        int i = 0;
+
+        // A surrogate pair in the Java string is a single character and fills a single group.
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isCharacter(c)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                content[offset++] = (byte) (c >>> shift);
+            }
+            i += Character.charCount(c);
+        }
+
+        return new DerOctetString2(content);
+    }
+
 
     public byte[] getOctets() {
         return octets;
+    }
+
+    public boolean hasDecodableText() {
+        if (octets.length % OCTETS_PER_CHARACTER != 0) {
+            return false;
+        }
+
+        for (int i = 0; i != octets.length; i += OCTETS_PER_CHARACTER) {
+            if (!isCharacter(characterAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public String getDecodedText() {
+        if (!hasDecodableText()) {
+            throw new IllegalStateException("octets are not a sequence of four-octet characters");
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i != octets.length; i += OCTETS_PER_CHARACTER) {
+            buf.appendCodePoint(characterAt(i));
+        }
+
+        return buf.toString();
     }
 
     @Override
@@ -75,6 +126,8 @@
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
             };
 
+    // Returns the hex rendering of the full encoding, which hashing and equality rely on;
+    // getDecodedText returns the characters themselves.
     @Override
     public String getString() {
         StringBuffer buf = new StringBuffer(StringDecoder.decodePair("",
@@ -102,6 +155,20 @@
         return buf.toString();
     }
 
+    private int characterAt(int offset) {
+        // Masking keeps an octet of 0x80 or above from spreading its sign over the others.
+        return ((octets[offset] & 0xff) << 24)
+                | ((octets[offset + 1] & 0xff) << 16)
+                | ((octets[offset + 2] & 0xff) << 8)
+                | (octets[offset + 3] & 0xff);
+    }
+
+    private static boolean isCharacter(int value) {
+        // Surrogates only have meaning as pairs inside a Java string, so none may stand alone.
+        return value >= 0 && value <= Character.MAX_CODE_POINT
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+    }
+
     private byte[] octets;
 
 }
